The post detail screen spreads small pieces of the same knowledge across its code. The extra keys it reads and the ones it hands to the image viewer are bare string literals. The steps for opening one image in the viewer, and the pattern for building an image's address, are written inline inside the listener and the loader. Both branches of the single-or-list choice repeat the same pair of visibility calls. I would like this tidied so each of these lives in one place, with no change in behaviour. Today a change to any of them means hunting through unrelated code.

Right now `onCreate` reads the image list with `getSerializableExtra("list")`. The list's item click handler then does four things at once: it looks up the `ImagesBean` at the clicked position, builds an `Intent` for `ImageActivity`, puts `"user_id"` and `"image_id"` as stringified ids, and starts the activity. `initData` branches on `mItems.size() > 1`. Both branches call `setVisibility` on `mListView` and then on `mIv_image`, only with the values swapped. The single-image branch builds the full-size address by concatenating `user_id` and `img_id` into a literal pattern before handing it to Glide with `thumbnail(0.5f)`.

None of this is broken, but it is awkward to change. The extra keys are protocol between screens. They should be named once so that a reader can see at a glance what this screen consumes and produces. They should not have to be picked out of a listener body. The two launchers of this screen put the list under the same key, so its value must stay exactly `"list"`. The same holds for the two keys that `ImageActivity` probably reads as String extras. I will introduce private constants holding exactly those strings. They are private because nothing else in the program refers to them by name. The grid activity and the fragment that start this screen keep passing their literal and get the same result.

Opening an image is a self-contained action on a bean. I will pull it out of the anonymous listener into a private method of the activity that takes the bean and starts the viewer. The listener then just passes `mItems.get(position)`. The comment about position indexing `mItems` directly stays with the listener, since that is where the indexing happens. The comment about ids being turned into Strings moves with the `putExtra` calls. Inside the new method, `this` is the activity, so the `TuChongDetailActivity.this` qualifier is no longer needed. The anonymous class resolves the unqualified call to the outer method, because `OnItemClickListener` has no member of that name. I considered keeping the body inline and only swapping in the constants. But then the listener still mixes lookup and navigation, and if the single image ever needs the same behaviour there would be nothing to call.

The image address is the other inline piece. I will move the concatenation into a small static method that takes a bean and returns the string. The literal prefix and the `/f/` and `.jpg` parts move unchanged. The address Glide receives is therefore identical character for character. The list adapter probably builds a similar address for its rows. Sharing it there would touch another file, so I leave that for later and keep this change to the activity.

For `initData` I will compute `showList` once from the same `mItems.size() > 1` test. The two visibility calls then become one each, using a conditional. The list view is still set first and the image view second, as in both current branches. After that, a much smaller `if` either sets a freshly built `TuChongDetailListAdapter` or loads the single image through the new address method. The adapter is still attached after the visibility change, as it is today. The comment explaining why index 0 is safe still sits directly above the test it describes.

I weighed collapsing the branch further, for example by always creating the adapter. That would change behaviour: an adapter would be attached to a hidden list for single-image posts. It is not a simplification worth a behaviour change, so the branch stays.

Here is a single-image post whose bean has `user_id` 123 and `img_id` 456. Today the else branch hides the list, shows `mIv_image`, and loads an address ending in `123/f/456.jpg` with a half-size thumbnail. Afterwards `showList` is false. The same two visibility calls happen in the same order, and the helper returns the same address, which goes to the same Glide chain.

Now a two-image post where the second bean has `user_id` 7 and `img_id` 9. Tapping position 1 today starts `ImageActivity` with `"user_id"` = "7" and `"image_id"` = "9". Afterwards the listener passes that bean to the new method. The method puts the same keys, now through constants holding the same strings, with the same stringified values, and starts the same activity.

The edge cases behave exactly as before, because the tests and indexing are untouched. An empty list still falls into the single-image path and `mItems.get(0)` still throws. A missing extra still leaves `mItems` null and fails at `size()`. Fixing those would be a behaviour change and is not what this tidy-up is about. The unchecked cast on the serializable extra also stays as it is.

A test should pin down the observable contract. For a one-item list, the list view is gone, the image view is visible, and the requested address matches the old pattern. For a two-item list, the visibilities are reversed and an adapter is set. A click at a given position should fire an intent to `ImageActivity` carrying the two ids as String extras under `"user_id"` and `"image_id"`. The screen should still read its input from `"list"`.

@@ -26,13 +26,18 @@
     private List<TuChongListBean.PostListBean.ImagesBean> mItems;
     private ImageView mIv_image;
 
+    // Keys of the extra this screen reads and of the ones it hands on to ImageActivity.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_IMAGE_ID = "image_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuchong_detail);
         // Read before initView and initData, since both the click handler and the single-or-list
-        // choice use mItems. The sender puts this list under "list".
-        mItems = (List<TuChongListBean.PostListBean.ImagesBean>) getIntent().getSerializableExtra("list");
+        // choice use mItems. The sender puts this list under EXTRA_LIST.
+        mItems = (List<TuChongListBean.PostListBean.ImagesBean>) getIntent().getSerializableExtra(EXTRA_LIST);
         initView();
         initData();
         setViewData();
@@ -50,13 +55,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes mItems directly because the adapter is built from the same
                 // list.
-                TuChongListBean.PostListBean.ImagesBean bean = mItems.get(position);
-                Intent intent = new Intent(TuChongDetailActivity.this, ImageActivity.class);
-                // The ids are turned into Strings, so the receiver must read them as String
-                // extras.
-                intent.putExtra("user_id", "" + bean.user_id);
-                intent.putExtra("image_id", "" + bean.img_id);
-                startActivity(intent);
+                openImage(mItems.get(position));
             }
         });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +70,14 @@
     protected void initData() {
         // Two or more images use the list. Otherwise the list is hidden and index 0 is shown
         // alone, so at least one image is expected.
-        if (mItems.size() > 1) {
-            mListView.setVisibility(View.VISIBLE);
-            mIv_image.setVisibility(View.GONE);
-            TuChongDetailListAdapter adapter = new TuChongDetailListAdapter(this, mItems);
-            mListView.setAdapter(adapter);
+        boolean showList = mItems.size() > 1;
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mIv_image.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            mListView.setAdapter(new TuChongDetailListAdapter(this, mItems));
         } else {
-            mListView.setVisibility(View.GONE);
-            mIv_image.setVisibility(View.VISIBLE);
             // thumbnail(0.5f) first shows the same image at half size while the full one loads.
-            Glide.with(this).load("https://photo.tuchong.com/" + mItems.get(0).user_id + "/f/" + mItems.get(0).img_id + ".jpg")
-                    .thumbnail(0.5f).into(mIv_image);
-
+            Glide.with(this).load(imageUrl(mItems.get(0))).thumbnail(0.5f).into(mIv_image);
         }
     }
 
@@ -90,4 +85,17 @@
     protected void setViewData() {
         mTvTitleDesc.setText("详情");
     }
+
+    private void openImage(TuChongListBean.PostListBean.ImagesBean bean) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        // The ids are turned into Strings, so the receiver must read them as String
+        // extras.
+        intent.putExtra(EXTRA_USER_ID, "" + bean.user_id);
+        intent.putExtra(EXTRA_IMAGE_ID, "" + bean.img_id);
+        startActivity(intent);
+    }
+
+    private static String imageUrl(TuChongListBean.PostListBean.ImagesBean bean) {
+        return "https://photo.tuchong.com/" + bean.user_id + "/f/" + bean.img_id + ".jpg";
+    }
 }
